The share sheet always shows all five targets: Weibo, QQ, WeChat chat, WeChat Moments and Qzone. Some screens need only a few of them, for example when one channel makes no sense for the content. Today a caller cannot leave any target out. The fragment also creates and registers the Weibo, WeChat and Tencent clients even when nobody on that screen would use them.

Callers should be able to pass, in the arguments bundle, a set of channels to hide. A hidden channel's button should disappear, and its SDK client should not be set up. Callers that pass nothing must see exactly today's sheet.

Today the fragment builds its share row in one of two layouts, chosen by `ARG_FRAG_TYPE`. In both layouts it looks up `layout_weibo`, `layout_qq`, `layout_weixin`, `layout_friends` and `layout_qzone` and gives each one a click listener. Nothing in the arguments bundle controls which of these appear, so every caller gets all five. The only thing the caller can already switch off is the report row, and only indirectly, through the comment id in `TYPE_PARAM5`.

onCreate also creates and registers all three SDK clients without condition: `mWeiboShareAPI` through `WeiboShareSDK.createWeiboAPI` and `registerApp`, `api` through `WXAPIFactory.createWXAPI` and `registerApp`, and `mTencent` through `Tencent.createInstance`. A screen that only wants WeChat still registers the Weibo app and instantiates the Tencent client.

The gap is a missing option rather than a bug. The fragment already reads several optional keys from its bundle and falls back to defaults, so one more optional key fits the existing pattern. I want it to default to "hide nothing", so that `ChiShare` and `InviteCanguanActivity`, which build their bundle and pass it to `newInstance`, keep the full row without any change.

For the shape of the option, I considered a string array of channel names and a set of booleans. A single int bitmask read with `getInt(key, 0)` matches how `ARG_TYPE` and `ARG_FRAG_TYPE` are already read. It is one key, its default of 0 cleanly means "nothing hidden", and callers can combine channels with `|`. I add a public key `ARG_HIDE_CHANNELS` and five public power-of-two constants, `SHARE_CHANNEL_WEIBO` = 1, `SHARE_CHANNEL_QQ` = 2, `SHARE_CHANNEL_WEIXIN` = 4, `SHARE_CHANNEL_FRIENDS` = 8 and `SHARE_CHANNEL_QZONE` = 16. Callers must use these by name, so they are public next to `TYPE_INVITE` and `TYPE_FORWARD`.

The value lands in a private `mHiddenChannels` field, read inside the existing `getArguments() != null` block right after `mFragmetnType`. Without arguments the field keeps its initial 0. A small `isChannelHidden` helper does the bit test, and a `hideChannel(View, int)` helper sets a button to `View.GONE` when its bit is set. Unknown bits are simply never tested, so a mask like 32 hides nothing.

In onCreateView I hide the buttons after all the listeners are attached, just before `return layout`, rather than wrapping each listener block in a condition. Wrapping would re-indent five anonymous classes for no gain: a view set to `GONE` cannot receive clicks, so a listener on it can never fire. The hiding code is five one-line calls, one per button, and it works the same in both layouts because all five ids are looked up in both.

Skipping the SDK clients is the part that needs care, because several methods assume those fields are set.

The WeChat client `api` serves both the chat button and the Moments button. I create it unless both `SHARE_CHANNEL_WEIXIN` and `SHARE_CHANNEL_FRIENDS` are hidden. Likewise `mTencent` serves QQ and Qzone, so I create it unless both of those are hidden. `mWeiboShareAPI` is created only when Weibo is visible. `mApp` is still assigned unconditionally, since the QQ and Qzone completion handlers read it.

The click handlers for the hidden buttons can never run, so their reliance on these fields is not an issue. The QQ and Qzone listeners already check `mTencent != null`. The Weibo listener would fall through to `shareToWeibo` with a null client, but only if its hidden button could be clicked, and it cannot.

The real exposure is on the caller side. Both hosting activities call `handleResponse(intent)` and `onActivityResult(...)` on the fragment, probably from their own result and new-intent callbacks, regardless of which channel was used. `handleResponse` calls `mWeiboShareAPI.handleWeiboResponse` directly. With Weibo hidden, that field is now null, and the method would throw a NullPointerException on any intent the activity forwards. So `handleResponse` returns early when the client is null. That is correct, because with no Weibo client no Weibo request can have been sent, so there is no response to process. The existing comment about the `IWeiboHandler.Response` cast stays accurate for the path that still runs. The Tencent result forwarding probably already tolerates a null `mTencent`, but that still has to be checked.

Two comments become false and need mending. The class header says onCreate "creates and registers the three SDK clients"; it now creates only the ones the visible buttons need, and onCreateView now also hides buttons. The comment above the SDK setup in onCreate says each client is created once per instance; it now has to say that a hidden channel leaves its client null.

Two examples show the difference. With a bundle that omits the key, or sets it to 0, today's behaviour is five visible buttons and three clients created. The new code reads 0, `isChannelHidden` is false for every channel, so all three clients are created and no button is hidden: identical to today.

With `ARG_HIDE_CHANNELS` set to `SHARE_CHANNEL_WEIBO | SHARE_CHANNEL_QZONE`, which is 17, today's code ignores the key and shows all five buttons. Under the new lines, `layout_weibo` and `layout_qzone` are `GONE` and `mWeiboShareAPI` stays null. `mTencent` is still created because QQ (bit 2) is visible, and `api` is still created because neither WeChat bit is set. A later `handleResponse` call returns immediately instead of throwing.

There are two edge cases. If a caller hides all five, the row is empty, and in the forward layout only the report row, governed by `mCommentId` as before, remains. That is the caller's choice, and I do not second-guess it. Hiding only one of the two WeChat buttons keeps `api` alive for the other, which is the reason for the `||` conditions. I leave the bitmaps alone: `getQdCodeBmp` still runs with arguments present, and onDestroy still recycles whatever exists, unaffected by which clients were created.

A test should pin down four things. First, the default shows all five buttons and creates all three clients. Second, a mask of 17 leaves exactly the Weibo and Qzone buttons `GONE` with `mWeiboShareAPI` null and `mTencent` non-null. Third, a mask of 12 (both WeChat bits) leaves `api` null while the Weibo and Tencent clients exist. Fourth, `handleResponse` with a mask containing bit 1 does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of share buttons and sends a type-specific text and image to Weibo, QQ, WeChat chat,
- * WeChat Moments or Qzone. In the forward layout it can also offer a report action. onCreate reads
- * the arguments bundle and the user's invite code, then creates and registers the three SDK
- * clients; onCreateView wires each button to a client check followed by its share method. Every
+ * WeChat Moments or Qzone. In the forward layout it can also offer a report action. The caller may
+ * hide any of the five buttons through a bitmask argument. onCreate reads the arguments bundle and
+ * the user's invite code, then creates and registers the SDK clients that the visible buttons need;
+ * onCreateView wires each button to a client check followed by its share method and hides the
+ * buttons the caller left out. Every
  * share method first rebuilds share_text through getShareText with the mode its service uses, and
  * the Weibo and WeChat paths then pick an image through getWeiBoShareBmp or getWeChatBitmap, which
  * recycle their cached bitmap on each call. QQ and Qzone outcomes arrive through onActivityResult,
@@ -80,6 +82,18 @@
 	public final static int TYPE_FORWARD=2;
 	
 	/**
+	 * Optional bitmask of share channels to leave out of the row, built from the SHARE_CHANNEL_
+	 * values below; absent or 0 shows every channel. A hidden channel's button is gone, and an SDK
+	 * client used only by hidden channels is not created.
+	 */
+	public final static String ARG_HIDE_CHANNELS="hideChannels";
+	public final static int SHARE_CHANNEL_WEIBO=1;
+	public final static int SHARE_CHANNEL_QQ=2;
+	public final static int SHARE_CHANNEL_WEIXIN=4;
+	public final static int SHARE_CHANNEL_FRIENDS=8;
+	public final static int SHARE_CHANNEL_QZONE=16;
+	
+	/**
 	 * Comment id from TYPE_PARAM5, default 0; only a value above 0 shows the report row in the
 	 * forward layout, and it is the id posted by report().
 	 */
@@ -89,6 +103,11 @@
 	 * its report row, any other value the plain share layout.
 	 */
 	private  int mFragmetnType;
+	/**
+	 * Bitmask from ARG_HIDE_CHANNELS, default 0; each set SHARE_CHANNEL_ bit hides that button in
+	 * onCreateView and skips, in onCreate, the SDK client that only hidden buttons would use.
+	 */
+	private int mHiddenChannels;
 	
 	
 	/**
@@ -181,17 +200,27 @@
 			mParam4 = getArguments().getString(TYPE_PARAM4);
 			mCommentId=getArguments().getLong(TYPE_PARAM5,0);
 			mFragmetnType=getArguments().getInt(ARG_FRAG_TYPE,1);
+			// Without the key every channel stays visible, as before.
+			mHiddenChannels=getArguments().getInt(ARG_HIDE_CHANNELS,0);
 			// The return value is unused; only the side effect of setting qdCodeBmp matters here.
 			getQdCodeBmp(mType);
 		}
 		
-		// Each SDK client is created and registered once per fragment instance; the click handlers
-		// and share methods use these fields and rely on onCreate having run.
-		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(getActivity(),"YOUR_WEIBO_APP_KEY");
-		mWeiboShareAPI.registerApp();
-		api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID",true);
-		api.registerApp("YOUR_WECHAT_APP_ID");
-		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity().getApplicationContext());
+		// Each SDK client is created and registered once per fragment instance, and only when at
+		// least one visible button uses it; a client serving only hidden channels stays null. The
+		// click handlers and share methods use these fields and rely on onCreate having run.
+		if(!isChannelHidden(SHARE_CHANNEL_WEIBO)){
+			mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(getActivity(),"YOUR_WEIBO_APP_KEY");
+			mWeiboShareAPI.registerApp();
+		}
+		// WeChat chat and Moments share one client, as do QQ and Qzone.
+		if(!isChannelHidden(SHARE_CHANNEL_WEIXIN)||!isChannelHidden(SHARE_CHANNEL_FRIENDS)){
+			api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID",true);
+			api.registerApp("YOUR_WECHAT_APP_ID");
+		}
+		if(!isChannelHidden(SHARE_CHANNEL_QQ)||!isChannelHidden(SHARE_CHANNEL_QZONE)){
+			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity().getApplicationContext());
+		}
 		mApp=(CustomApplication)getActivity().getApplication();
 	}
 	/**
@@ -449,6 +478,14 @@
 		}
 	});
 
+		// Channels the caller asked to hide leave the row; their listeners stay attached but a gone
+		// view never receives clicks, so the missing clients are never reached.
+		hideChannel(layout_weibo,SHARE_CHANNEL_WEIBO);
+		hideChannel(layout_qq,SHARE_CHANNEL_QQ);
+		hideChannel(layout_weixin,SHARE_CHANNEL_WEIXIN);
+		hideChannel(layout_friends,SHARE_CHANNEL_FRIENDS);
+		hideChannel(layout_qzone,SHARE_CHANNEL_QZONE);
+
 		return layout;
 	}
 
@@ -525,6 +562,23 @@
 		qdCodeBmp=bd.getBitmap();
 		return qdCodeBmp;
 		}
+	
+	/**
+	 * Tells whether the caller asked, through ARG_HIDE_CHANNELS, to hide the given channel.
+	 * @param channel one of the SHARE_CHANNEL_ values
+	 */
+	private boolean isChannelHidden(int channel){
+		return (mHiddenChannels&channel)!=0;
+	}
+	
+	/**
+	 * Sets the button of a hidden channel to GONE and leaves a visible one as inflated.
+	 */
+	private void hideChannel(View button,int channel){
+		if(button!=null&&isChannelHidden(channel)){
+			button.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * 构造微博网页分享对象，缩略图为二维码
 	 */
@@ -579,6 +633,10 @@
      * @param intent
      */
     public void handleResponse(Intent intent){
+    	// With the Weibo channel hidden no Weibo client exists and no Weibo request was sent, so
+    	// there is no response to handle.
+    	if(mWeiboShareAPI==null)
+    		return;
     	// The host activity is cast to IWeiboHandler.Response, so this call throws
     	// ClassCastException unless the hosting activity implements it.
     	mWeiboShareAPI.handleWeiboResponse(intent,  (IWeiboHandler.Response) getActivity());
